While the message list is in select mode, tapping an unread message to select it also marks it read at once. Users who want to select messages only to delete them lose their unread state on the way. There is also no way to mark several messages read together. In select mode a tap should only select or deselect. The host screen should get a public way to mark every selected unread message read in one go and to learn whether the current selection holds any unread message. The selection should be cleared afterwards, while select mode stays on.

In the click listener, a tap first checks `mIsShowDot`. In select mode it flips the message's select flag, keeps `msgIds` in step, updates the host's choice text and notifies the adapter for that position. Then, in every mode, it sends `mPresenter.updateMsg2Read(msg, "message")` whenever `msg.getRead() == 0`. The comment on `mIsShowDot` describes this openly: in select mode a tap toggles selection as well as marking the message read. So selecting cannot be separated from reading. Selecting an unread message to delete it, or just to look at the selection, has a side effect the user did not ask for.

The fix has two halves. In select mode a tap should only change the selection, so the read call at the end of the listener gets the extra condition `!mIsShowDot`. Outside select mode nothing changes: a tap on an unread message still marks it read. With that gone, select mode needs an explicit way to read messages. I add `markSelectedAsRead`, which walks `mMsgList` and sends `updateMsg2Read` for each message that has `isSelect()` and a read value of 0. It returns how many requests it sent. I also add `hasUnreadSelected` so the host can enable or hide its button only when the action would do something.

I walk `mMsgList` and its select flags rather than `msgIds`. The ids alone do not give me the `Msg` objects the presenter wants, and the select flags are kept in step with `msgIds` by the listener and the showDelete methods. Already-read messages are skipped, so a selection of only read messages sends nothing and returns 0. The presenter answers each request through `updateMsgSuc`, which sets read to 1 on that same `Msg` and calls `notifyDataSetChanged`. The per-message success path needs no change, only its comment, which names only the click listener as a caller and now names both.

After sending the requests, the method clears the selection and keeps select mode on through `showDeleteChoice(false)`. That method already sets `mIsShowDot` to true, calls the adapter's `showDeleteDot(true)`, clears `msgIds` and resets every select flag. The host's choice text must then stop claiming everything is selected, so I call `setChoiceText(false)` on the `MsgActivity`, the same cast the listener already uses. I do not know for sure that the adapter's `showDeleteDot` redraws rows, so I follow with `notifyDataSetChanged()` to make the cleared selection visible. I considered leaving the selection in place so the user could delete next. But a selection that was just used for reading is easy to misuse for deletion, and clearing it matches what `deleteSuc` does after its own bulk action.

For example, take three messages: A and B unread, C read. Today, in select mode, tapping A selects it and sends one read request, and A soon shows as read. Tapping C selects it and sends nothing. With the new lines, tapping A and C only selects them. `hasUnreadSelected()` returns true because A is selected with read 0. `markSelectedAsRead()` then sends one request for A, skips C, returns 1, and leaves all three unselected with select mode still on. For a second example, with no message selected at all, `hasUnreadSelected()` is false. `markSelectedAsRead()` sends nothing, returns 0 and only refreshes the empty selection state.

Edge cases: the new methods use `mMsgList` and `mMsgListAdapter`, which exist once `init` has run, so the host should call them only while the view is alive. That is the same rule that already applies to `showDeleteDot` and its siblings. An empty list gives 0 and no presenter call. `mPresenter` is assumed set, as the refresh callbacks already assume. The tap path in select mode still guards stale positions through the existing bounds check before any of this.

Besides the listener condition and the two new public methods, the comment on `mIsShowDot` and the comment in `updateMsgSuc` must be corrected, since both describe the old coupling. The existing public methods keep their signatures, and the host only gains calls it may use. The generated view binding touches only the bound fields, which stay as they are.

A test should pin down four things. A tap in select mode on an unread message toggles selection without calling `updateMsg2Read`. A tap outside select mode still calls it. `markSelectedAsRead` calls the presenter once per selected unread message, returns that count and clears every select flag and `msgIds`. `hasUnreadSelected` is false when only read messages are selected.

@@ -55,8 +55,8 @@
     StatusView statusView;
 
     /**
-     * True while select mode is on; in that mode a tap toggles selection as well as marking the
-     * message read.
+     * True while select mode is on; in that mode a tap only toggles selection, and unread
+     * messages are marked read through markSelectedAsRead instead.
      */
     private boolean mIsShowDot = false;
 
@@ -212,8 +212,8 @@
      */
     @Override
     public void updateMsgSuc(Msg msg) {
-        // Read value 1 is the read state; the click listener asks for this only when the read
-        // value is 0.
+        // Read value 1 is the read state; the click listener and markSelectedAsRead ask for this
+        // only when the read value is 0.
         msg.setRead(1);
         mMsgListAdapter.notifyDataSetChanged();
     }
@@ -224,6 +224,39 @@
 
     public void deleteMessage() {
         mPresenter.deleteMessage();
+    }
+
+    /**
+     * Tells whether any selected message is still unread, so the host can offer the mark-read
+     * action only when it would do something.
+     */
+    public boolean hasUnreadSelected() {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            if (msg.isSelect() && msg.getRead() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to mark every selected unread message read, then clears the selection
+     * while staying in select mode. Returns how many requests were sent.
+     */
+    public int markSelectedAsRead() {
+        int count = 0;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            Msg msg = mMsgList.get(i);
+            if (msg.isSelect() && msg.getRead() == 0) {
+                mPresenter.updateMsg2Read(msg, "message");
+                count++;
+            }
+        }
+        showDeleteChoice(false);
+        ((MsgActivity) context).setChoiceText(false);
+        mMsgListAdapter.notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -349,8 +382,9 @@
                 }
                 mMsgListAdapter.notifyItemChanged(position);
             }
-            // Unread messages are marked read on every tap, in or out of select mode.
-            if (msg.getRead() == 0){
+            // Outside select mode a tap on an unread message marks it read; in select mode a tap
+            // only selects, and reading is left to markSelectedAsRead.
+            if (!mIsShowDot && msg.getRead() == 0){
                 mPresenter.updateMsg2Read(msg, "message");
             }
         }
